When a payment outcome is reported to the server, the user sees a dialog or a toast, but the code that started the payment never learns how the report ended. A reported success can come back as failed or pending, or the report may never get through at all. Billing code needs an optional way to be told which of these happened, including an acknowledged cancellation and an empty reply to a success report, together with the payment's uuid and any message. Code that does not ask for this must see exactly what it sees today.

The reporting methods here all return void, and everything that happens once the server answers happens inside the callbacks. A success or pending reply is turned into an analytics event and a dialog, and an error is turned into a toast and a log line. None of that reaches the object that started the report. The Google billing controller, for one, calls onPaymentSuccess, onPaymentPending and onPaymentFailed and gets nothing back from any of them.

That matters because the report and the verdict are different things. The switch on PaymentStatus decides between "consumed", "failed" and everything else, so a caller that reports a success cannot assume that the server agrees. If it wants to refresh an account, unlock a button or leave the screen, it has to guess, and the only place that knows the answer keeps it private.

I want one optional listener with a single method that carries an outcome, the uuid and a message. An enum fits better than a method per case: the switch already sorts replies into three groups, and a caller that cares about only one of them can compare one value. The values I need are success, failed, pending, canceled and one for a report whose result is not known.

That last value deserves its own name. When the post fails, the user may well have paid already, and the server may even have received the report before the connection dropped. Calling that failed would tell the caller something this class does not know. The same holds for a null reply to a success report, where there is no status to read. Both therefore become UNCONFIRMED, and the message tells them apart: the error text in one case, null in the other.

I considered adding the listener to the constructor. The constructor already takes eight arguments, most of them strings, and the Google, Paytm and UPI controllers all call it in that form. A setter leaves those calls compiling as they are and makes the feature plainly optional. With no listener set, the notification does nothing.

Another option is for the onPayment methods to return something, but the answer arrives later, so a return value could only be a handle that the caller would still have to listen on. Passing a listener to each method would multiply signatures for no gain. The listener field is read when the answer arrives, so a caller may set or clear it while a report is under way, which is useful if the caller goes away first.

Order is the part I want to get right. In resolveSuccessOrPendingStatus the dialog is requested in the branch and ProgressEvent.post(false) comes after the switch. If I notified inside each branch, a listener that immediately starts another report would post progress true, and the old call would then post false over it. So each branch only records its outcome, and the listener is told as the last step, once progress is hidden.

The error callbacks need the same care. All four hide progress, show the toast and log the message, differing only in the method name at the start of the log text. Each would now need the same extra step, with the same uuid and the same message. I prefer to put that sequence in one private method that takes the report name. The hide, toast, log order is kept, and so is the log text; the one internal difference is that ErrorHelper.getMsg runs once instead of twice. I take it to return a String, which the toast and the log concatenation suggest.

The uuid has two sources. When the server answers a success, pending or failure report, I pass the uuid from that reply, because that is what the dialog gets. When there is no reply to read, the only uuid available is the one stored at construction, and a cancellation is built from that stored one as well. This makes the comment on the fields untrue, since it says that uuid is read only by onPaymentCanceled, so it has to be reworded. paymentMethodId keeps its single reader.

Take a success report whose reply has status "consumed", uuid "a1" and message "Done". Under the present lines payment_verification_success is logged, the dialog is opened with "success", progress is hidden, and the caller hears nothing. Under the new lines the same three things happen in the same order, and then the listener receives SUCCESS, "a1" and "Done". If the status were "on_hold", the default branch would still log payment_verification_pending and open the "pending" dialog, and the listener would receive PENDING.

Now take a success report that fails with the error text "No connection" on an object built with uuid "a1". Today progress is hidden, the toast shows that text and the log reads "onPaymentSuccess: No connection". Afterwards all of that is the same, and the listener also receives UNCONFIRMED, "a1" and "No connection". A null reply to the same report gives UNCONFIRMED, "a1" and null, still with no dialog.

The failure report differs slightly. Its reply opens the "failed" dialog directly and that callback posts no progress change of its own. I leave that alone, because whether the dialog or something else clears the progress has to be checked separately, and this task promises no difference for existing users. The listener is told FAILED after the dialog call. For the same reason the listener's documentation should not promise that progress is hidden in every case.

I keep the transaction data out of the callback. The dialog needs it to show details, but a failure report has none, so every listener would have to deal with a missing value. The uuid is enough to identify the payment, and the data can be offered later if a caller really needs it. The listener also does not say which kind of report was answered, because the caller made that call itself.

A test should use a recording listener and pin each status to its outcome, with an unknown status giving PENDING. It should check that a success report answered with "failed" yields FAILED, that an error yields UNCONFIRMED with the stored uuid and the error text, and that a null success reply yields UNCONFIRMED with a null message. It should also check that progress false comes before the notification for a resolved status, that an acknowledged cancellation gives CANCELED, and that every path runs cleanly with no listener set.

@@ -4,8 +4,9 @@
  * toast and logs the message. Success and pending replies go through
  * resolveSuccessOrPendingStatus, which maps the server's status to an analytics event and a dialog
  * of success, failed or pending. A failed reply opens the failed dialog directly. A cancel reply
- * only hides progress. The product, source, gateway, page type and payment gateway given at
- * construction are shared by the verification events and the dialogs.
+ * hides progress and opens no dialog. An optional OutcomeListener is told how each report ended.
+ * The product, source, gateway, page type and payment gateway given at construction are shared by
+ * the verification events and the dialogs.
  */
 package com.brivonex.android.v2.app.billing;
 
@@ -30,10 +31,52 @@
     private Activity activity;
     private String gateway;
     private String paymentPageType;
-
-    /**
-     * uuid and paymentMethodId are read only by onPaymentCanceled, which builds its request model
-     * from them; the other reports post models built by the caller.
+    private OutcomeListener outcomeListener;
+
+    /**
+     * How a report ended, as far as the server's answer tells.
+     */
+    public enum Outcome {
+        /**
+         * A success or pending report was answered with the status "consumed".
+         */
+        SUCCESS,
+        /**
+         * A success or pending report was answered with the status "failed", or a failure report
+         * was answered at all.
+         */
+        FAILED,
+        /**
+         * A success or pending report was answered with "pending" or an unrecognised status.
+         */
+        PENDING,
+        /**
+         * The server acknowledged a cancellation.
+         */
+        CANCELED,
+        /**
+         * The result is not known: the request failed, or the reply to a success report was empty.
+         * The payment itself may still have gone through.
+         */
+        UNCONFIRMED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called after the dialog or toast for the report has been requested.
+         *
+         * @param uuid    from the server reply, or the one given at construction for CANCELED and
+         *                UNCONFIRMED
+         * @param message from the server reply or the network error; null for CANCELED and for an
+         *                empty reply
+         */
+        void onOutcome(Outcome outcome, String uuid, String message);
+    }
+
+    /**
+     * onPaymentCanceled builds its request model from uuid and paymentMethodId; the other reports
+     * post models built by the caller. uuid also identifies the payment to the outcome listener
+     * when there is no reply to take it from.
      */
     private final String uuid;
     private final int paymentMethodId;
@@ -58,6 +101,14 @@
     }
 
     /**
+     * Sets the listener that is told how each report ended, or clears it with null. It is looked up
+     * when the answer arrives, so a change also applies to a report already under way.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
      * These parameters shadow the fields of the same names. Only the first_payment event uses
      * them; the verification event logged afterwards uses the values given at construction.
      */
@@ -67,8 +118,8 @@
             @Override
             public void onResponse(PaymentSuccess paymentSuccessResponse) {
 
-                // A null reply ends the callback here, with no dialog and no further progress
-                // update.
+                // A null reply gives no verdict: there is no dialog and no further progress
+                // update, only the listener is told.
                 if (paymentSuccessResponse != null) {
                     Logr.d(TAG, "onResponse: " + paymentSuccessResponse.toJson());
                     // On a first payment, an extra first_payment event is logged before the
@@ -82,14 +133,14 @@
                     // The dialog gets the uuid from the server reply, not the one held by this
                     // object.
                     resolveSuccessOrPendingStatus(paymentSuccessResponse.paymentStatus, paymentSuccessResponse.data, paymentSuccessResponse.uuid, paymentSuccessResponse.message, paymentSuccessResponse.needHelp);
+                } else {
+                    notifyOutcome(Outcome.UNCONFIRMED, uuid, null);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                ProgressEvent.post(false);
-                ToastUtil.error(activity, ErrorHelper.getMsg(error));
-                Logr.d(TAG, "onPaymentSuccess: " + ErrorHelper.getMsg(error));
+                handleReportError("onPaymentSuccess", error);
             }
         });
     }
@@ -101,13 +152,12 @@
             public void onResponse(PaymentFailed paymentFailed) {
                 // No transaction data is passed, so the failed dialog opens with null data.
                 openPaytmStatusDialog("failed", paymentGateway, null, paymentFailed.uuid, paymentFailed.message, paymentFailed.needHelp);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ProgressEvent.post(false);
-                ToastUtil.error(activity, ErrorHelper.getMsg(error));
-                Logr.d(TAG, "onPaymentFailed: " + ErrorHelper.getMsg(error));
+                notifyOutcome(Outcome.FAILED, paymentFailed.uuid, paymentFailed.message);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleReportError("onPaymentFailed", error);
             }
         });
     }
@@ -123,9 +173,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                ProgressEvent.post(false);
-                ToastUtil.error(activity, ErrorHelper.getMsg(error));
-                Logr.d(TAG, "onPaymentPending: " + ErrorHelper.getMsg(error));
+                handleReportError("onPaymentPending", error);
             }
         });
     }
@@ -138,18 +186,18 @@
             @Override
             public void onResponse(PaymentCanceled paymentCanceledResponse) {
                 ProgressEvent.post(false);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ProgressEvent.post(false);
-                ToastUtil.error(activity, ErrorHelper.getMsg(error));
-                Logr.d(TAG, "onPaymentCanceled: " + ErrorHelper.getMsg(error));
+                notifyOutcome(Outcome.CANCELED, uuid, null);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleReportError("onPaymentCanceled", error);
             }
         });
     }
 
     private void resolveSuccessOrPendingStatus(String PaymentStatus, TransactionResponse data, String uuid, String message, String needHelp) {
+        Outcome outcome;
         // The status must not be null, because a switch on a null String throws
         // NullPointerException. For example, "consumed" logs payment_verification_success and
         // opens a "success" dialog, and "failed" opens a "failed" one.
@@ -158,11 +206,13 @@
                 Analytics.paymentFlow("payment_verification_success", product, source, paymentGateway,
                         gateway, paymentPageType,"");
                 openPaytmStatusDialog("success", paymentGateway, data, uuid, message, needHelp);
+                outcome = Outcome.SUCCESS;
                 break;
             case "failed":
                 Analytics.paymentFlow("payment_verification_failed", product, source, paymentGateway,
                         gateway, paymentPageType,"");
                 openPaytmStatusDialog("failed", paymentGateway, data, uuid, message, needHelp);
+                outcome = Outcome.FAILED;
                 break;
             case "pending":
             default:
@@ -170,10 +220,30 @@
                 Analytics.paymentFlow("payment_verification_pending", product, source, paymentGateway,
                         gateway, paymentPageType,"");
                 openPaytmStatusDialog("pending", paymentGateway, data, uuid, message, needHelp);
+                outcome = Outcome.PENDING;
                 break;
         }
         // Progress is hidden only after the dialog has been added, whichever branch ran.
         ProgressEvent.post(false);
+        // The listener comes last, so that progress it starts itself is not hidden again here.
+        notifyOutcome(outcome, uuid, message);
+    }
+
+    /**
+     * Common end of every report whose request failed. The report name only prefixes the log line.
+     */
+    private void handleReportError(String report, VolleyError error) {
+        ProgressEvent.post(false);
+        String message = ErrorHelper.getMsg(error);
+        ToastUtil.error(activity, message);
+        Logr.d(TAG, report + ": " + message);
+        notifyOutcome(Outcome.UNCONFIRMED, uuid, message);
+    }
+
+    private void notifyOutcome(Outcome outcome, String uuid, String message) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, uuid, message);
+        }
     }
 
     private void openPaytmStatusDialog(String payment_status, String paymentGateway, TransactionResponse data, String uuid, String message, String needHelp) {
